On the email settings screen, the dialogs only change the text on the page, and nothing reaches the device until the user taps apply. Someone who edits the SMTP server or password and then presses Back loses those entries without any warning. Pressing Back should ask for confirmation when any of the four fields differs from what the page showed once the settings had loaded. Declining keeps the screen open with the entries intact. If nothing has changed, or the settings never loaded, Back should leave at once as it does today. A successful save should still close the screen without a question.

The screen works on a local copy of the settings. When the load succeeds, the observer fills `textSmtpServer`, `textSmtpServerName` and `textSmtpSendEmailAddress` from the result. After that, each row's input dialog writes its answer back into its field, and only the apply button submits anything. The activity has no back handling of its own, and it keeps no record of what the fields held after loading. It therefore cannot tell an untouched page from an edited one, and an edit that was confirmed in a dialog but never applied disappears on Back.

That loss is easy to run into, because confirming an input dialog feels like saving. The fix needs two things: a baseline to compare against, and a check at the moment the user leaves. I take the baseline in the success branch, right after the three `setText` calls, because that is when the page first shows the device's values. The check goes into `onBackPressed`, which calls the superclass when nothing is pending and shows a confirmation dialog otherwise.

An alternative is a dirty flag that every dialog callback sets. I prefer comparing texts for two reasons. The flag has to be repeated in four callbacks, and it also stays set when the user confirms a dialog without changing the text or restores the old value by hand. Neither case leaves anything to lose, so neither should prompt. Comparing the four current texts with the four loaded ones gives the right answer in both cases from a single place.

I read the baseline from the views and not from `result.subValue(...)`. Whatever `subValue` returns for a missing key, the comparison then uses the text the field really holds, so a missing key cannot look like an edit. It also lets the password take part. The load does not fill `textSmtpPwd`, so its baseline is simply the text it holds at that moment, and a newly typed password counts as a change like any other field.

Suppose the load puts "mail1" in the server field and the user changes it to "mail2". Today Back goes straight to the inherited handling and "mail2" is gone. With the check, the list of current texts differs from the baseline in its first element, so the dialog appears: OK leaves and Cancel stays with "mail2" still in the field. If the user sets the field back to "mail1" first, the two lists are equal and Back leaves without a question.

Before a successful load, the baseline is null, and I treat that as nothing to lose. A user who is waiting for the load or looking at the error page can therefore go back immediately. A successful save calls `finish()` directly, which does not pass through `onBackPressed`, so that path needs no special case. After a failed save the baseline still holds the loaded values, so unapplied entries remain protected. `DeviceDetailActivity` starts this screen with a bundle, and nothing about that call has to change.

For the dialog I use the platform's `AlertDialog` with the platform's own OK and Cancel strings, and I write the question as a literal in the code. A translated question would need a new string resource, which can follow separately. One point still has to be checked: the toolbar's back arrow is probably wired up in the base class. If it calls `onBackPressed`, it gets the confirmation too, but if it calls `finish()`, it still leaves immediately. The behaviour I am promising is for Back itself.

A test should load known values and press Back without editing, expecting the activity to finish with no dialog. It should then change each of the four fields in turn, the password included, and expect the dialog every time. Cancel must leave the activity open with the edited text, and OK must finish it. Two further cases are worth pinning down: a field changed and then restored must not prompt, and Back before any successful load must leave directly.

@@ -5,10 +5,12 @@
  * and fills three text fields from keys in the returned string. Each row opens an input dialog
  * prefilled with that field's current text and writes the answer back. The apply button submits
  * the fields, and the save result drives a loading dialog, a toast and, on success, closing the
- * screen.
+ * screen. Pressing back while a field differs from its loaded text asks for confirmation before
+ * the entries are dropped.
  */
 package com.telbelia.faxgo.device.ui
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,9 @@
     private val viewModel: EmailSettingViewModel by lazy {
         ViewModelProvider(this).get(EmailSettingViewModel::class.java)
     }
+
+    // Field texts as they stood right after the settings were loaded; null until a load succeeds.
+    private var loadedFields: List<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_email_setting
@@ -67,6 +72,8 @@
                 binding!!.textSmtpServer.setText(result.subValue("SMTP_ADDR"))
                 binding!!.textSmtpServerName.setText(result.subValue("SMTP_USER"))
                 binding!!.textSmtpSendEmailAddress.setText(result.subValue("EMAIL_ADDR_FROM"))
+                // Read back from the views, so that a later comparison sees the same kind of text.
+                loadedFields = currentFields()
                 loadService!!.showSuccess()
             }
             it.isError?.let {
@@ -133,6 +140,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling only closes the dialog, so the entered values stay on the page.
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Before a successful load there is nothing to compare with, so nothing counts as changed.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFields ?: return false
+        return currentFields() != loaded
+    }
+
+    // The password is never filled by the load, but an entered one is compared as well.
+    private fun currentFields(): List<String> {
+        return binding!!.run {
+            listOf(
+                textSmtpServer.text.toString(),
+                textSmtpServerName.text.toString(),
+                textSmtpPwd.text.toString(),
+                textSmtpSendEmailAddress.text.toString()
+            )
+        }
+    }
+
     override fun getViewBinding(): ActivityEmailSettingBinding {
         return ActivityEmailSettingBinding.inflate(layoutInflater)
     }
